When publishing a party fails, the listener only hears faile(), with nothing else. The screen can't tell a dropped connection from the server refusing the party, from a reply with no payload, or from a reply whose share fields can't be read. When the server refuses, its code and any explanation it sends are thrown away. Listeners that want it should be able to learn which of these cases happened, plus the server's code and message when there is one. Existing listeners that only implement success and faile must keep working exactly as they do now.

Today every failure path ends in a bare mDataControl.faile(). There are four such paths. handleActionError is called for any provider error. The parse callback inside publishParty hits a code other than 0. handleActionSuccess receives a null content string. Reading share_img or share_url throws and the catch block runs. The DataControl interface has only success(String, String) and faile(), so it has no room for anything else. Whatever the provider passes as the object in handleActionError is ignored. In the parse callback, successCode is read and then thrown away, and so is the rest of the result string.

The cause is the shape of the callback, not any single branch. Each branch knows exactly what went wrong, but the only thing it can say is "it failed". The screen that publishes a party can't choose between "check your connection" and showing the server's own reason, and that distinction belongs to this class's job.

The obvious fix is to add parameters to faile() in DataControl itself. That would break every implementer. PublishPartyActivity implements DataControl with a no-argument faile(), and there may be other listeners. Without default methods on the interface, any change to its methods forces every implementer to change. So I leave DataControl untouched and add a second nested interface, DataControlDetail, which extends it. It declares faile(int reason, int serverCode, String message). A listener opts in by implementing the wider interface. One that doesn't still receives the plain faile() it receives now, at the same moments.

The branches need one place to dispatch. I add a private reportFailure(reason, serverCode, message). It checks mDataControl instanceof DataControlDetail and calls the detailed method, or falls back to mDataControl.faile(). All four failure branches go through it. The choice between the two forms then lives in one spot, and a later branch can't forget to honour the opt-in.

A detail listener gets only the three-argument call, never faile() as well. The interface comment has to say so, because such a listener must still implement faile() to satisfy DataControl. Calling both would make it handle every failure twice.

For the reason I use public int constants on the class, matching the plain style of the file. FAIL_NETWORK is for handleActionError, FAIL_SERVER for a non-zero code, FAIL_EMPTY_DATA for a null content string, and FAIL_PARSE for the catch block. NO_SERVER_CODE is -1 and is passed whenever the failure did not come from a server reply. I avoid an enum because nothing else in the file uses one, and listeners only need to compare a reason against a handful of values.

The message differs per branch. For FAIL_NETWORK I pass String.valueOf(object) when the provider gave an object, else null. I don't know the type the provider hands over here, so turning it into a string is the only safe thing to do. For FAIL_PARSE the exception's getMessage() is the natural text, and e.printStackTrace() stays where it is. For FAIL_EMPTY_DATA there is nothing to report, so the message is null.

For FAIL_SERVER I pass successCode as the server code. For the message I read a "msg" field from the raw result through JsonUtils.getSuccessData, the same call the class already uses for "data" and the share fields. That the server puts its explanation under "msg" is probably so for this API, but it still has to be checked against real replies. A refused reply may simply not carry the field, or JsonUtils may throw when a key is absent. So the read sits in a small readServerMessage helper that catches Exception and returns null. Otherwise a refusal without a message would escape onParse as an exception, and the provider would handle it in its own way instead of it arriving as FAIL_SERVER. Catching Exception also compiles whether or not getSuccessData declares checked exceptions.

A concrete case: a reply with code 3 and a msg field. Under the present lines, onParse sees 3, takes the else branch and calls faile(), and the listener learns nothing. Under the new lines, a plain DataControl such as PublishPartyActivity still gets exactly faile(). A DataControlDetail gets faile(FAIL_SERVER, 3, that msg text), where FAIL_SERVER is 2.

A second case is a reply with code 0 whose data field comes back null. Today handleActionSuccess reaches its else branch and calls faile(). With the change, a detail listener gets faile(3, -1, null), and a plain listener again gets faile(). A successful reply is untouched either way. success(share_img, share_url) is still called with whatever the two reads return, including nulls, because changing that would change what callers get today.

Some things deliberately stay as they are. No request parameter changes. The default sound text, the endpoint Apis.HOST and the parse rule that only code 0 forwards "data" are all unchanged. If setDataControl was never called, reportFailure's instanceof check is false and the fallback mDataControl.faile() throws, just as the direct call does now. The header comment's rule that setDataControl must come first still holds. The header comment and the comment in handleActionSuccess both say failures end in faile(). I reword them to describe the two forms of report, and the header now lists the four reasons.

Other options the code suggests are worse. A separate setter for an optional failure listener would let the two listeners disagree, and it would make a screen wire itself up twice. Wrapping the details in a new result object is more machinery than three values need. Checking the inputs before sending would change what happens for strings callers pass today, and that is not what this task is about.

A test should pin down several things. A plain DataControl receives exactly one faile() call, and nothing else, for each of the four failure paths. A DataControlDetail receives exactly one three-argument call per failure and never the plain faile(). The reasons map to the paths as described. NO_SERVER_CODE appears everywhere except FAIL_SERVER, where the reply's own code comes through. A refused reply with and without a msg field should be covered, the second giving a null message rather than an exception. A provider error with a null object should give a null message, not the string "null".

@@ -3,7 +3,10 @@
  * failure to a DataControl listener. publishParty sends the request through HttpRequestProvider;
  * its parse step forwards the "data" field on code 0, and handleActionSuccess reads share_img and
  * share_url from it. A provider error, a non-zero code, a null payload and a failed extraction all
- * end in faile(), so setDataControl must be called before publishing.
+ * end in a failure report, so setDataControl must be called before publishing. A plain DataControl
+ * receives faile() for every failure; a listener that also implements DataControlDetail receives
+ * faile(reason, serverCode, message) instead, telling which of these four cases happened, with the
+ * server's code and message when the server refused the party.
  */
 package com.quaravel.haitao.data.publish;
 
@@ -19,6 +22,18 @@
 import java.util.Map;
 
 public class PublishRequest implements HttpActionHandle {
+    // Failure reasons passed to DataControlDetail.faile(int, int, String).
+    /** The provider reported an error before any reply could be parsed. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a code other than 0. */
+    public static final int FAIL_SERVER = 2;
+    /** The server answered with code 0 but the forwarded "data" payload was null. */
+    public static final int FAIL_EMPTY_DATA = 3;
+    /** The payload could not be read as the share fields. */
+    public static final int FAIL_PARSE = 4;
+    /** Server code passed when the failure did not come from a server reply. */
+    public static final int NO_SERVER_CODE = -1;
+
     private Context mContext;
 
     public void setDataControl(DataControl dataControl) {
@@ -43,14 +58,15 @@
 
     @Override
     public void handleActionError(String flag, Object object) {
-        // Any provider error is reported as a failure, whatever the flag.
-        mDataControl.faile();
+        // Any provider error is reported as a failure, whatever the flag; whatever the provider
+        // passes along is handed on as the message.
+        reportFailure(FAIL_NETWORK, NO_SERVER_CODE, object == null ? null : String.valueOf(object));
 
     }
 
     @Override
     public void handleActionSuccess(String flag, Object object) {
-        // A failed cast or parse here is logged and reported as faile().
+        // A failed cast or parse here is logged and reported as a FAIL_PARSE failure.
         try {
             // The object is the "data" string forwarded by publishParty's parser, and the share
             // fields are read from inside it.
@@ -61,17 +77,38 @@
                 String share_url = JsonUtils.getSuccessData(content, "share_url");
                 mDataControl.success(share_img, share_url);
             } else {
-                mDataControl.faile();
+                reportFailure(FAIL_EMPTY_DATA, NO_SERVER_CODE, null);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mDataControl.faile();
+            reportFailure(FAIL_PARSE, NO_SERVER_CODE, e.getMessage());
         }
     }
 
 
 
+
+    // Reads the server's explanation from a refused reply. Replies are not guaranteed to carry
+    // one, so a missing or unreadable field gives null instead of turning the failure into an
+    // exception.
+    private String readServerMessage(String result) {
+        try {
+            return JsonUtils.getSuccessData(result, "msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Sends a failure to the listener: a DataControlDetail learns the reason, the server code and
+    // the message, and any other DataControl gets the plain faile() it always got.
+    private void reportFailure(int reason, int serverCode, String message) {
+        if (mDataControl instanceof DataControlDetail) {
+            ((DataControlDetail) mDataControl).faile(reason, serverCode, message);
+        } else {
+            mDataControl.faile();
+        }
+    }
 
     //发布聚会
     public void publishParty(final String httpFlag, String city, String sound,String address, String new_price, String sTime, String pay_way, String longitude, String latitude) {
@@ -106,12 +143,13 @@
                     @Override
                     public void onParse(String result) throws Exception {
                         int successCode = JsonUtils.getSuccessCode(result, "code");
-                        // Only code 0 forwards the "data" field. Any other code is a failure.
+                        // Only code 0 forwards the "data" field. Any other code is a failure,
+                        // reported with that code and the server's message when it sends one.
                         if (successCode == 0) {
                             String data = JsonUtils.getSuccessData(result, "data");
                             handleActionSuccess(httpFlag, data);
                         } else {
-                            mDataControl.faile();
+                            reportFailure(FAIL_SERVER, successCode, readServerMessage(result));
                         }
 
                     }
@@ -123,4 +161,12 @@
         public void success(String img, String url);
         public void faile();
     }
+
+    // A listener that wants to know why publishing failed. When the listener set through
+    // setDataControl implements this, every failure arrives here instead of in faile(); reason is
+    // one of the FAIL_ constants, serverCode is the reply's code for FAIL_SERVER and
+    // NO_SERVER_CODE otherwise, and message may be null.
+    public interface DataControlDetail extends DataControl {
+        public void faile(int reason, int serverCode, String message);
+    }
 }
